Config files are read and written in whatever encoding the JVM defaults to, and a caller has no say in it. A file saved as UTF-8 therefore loads with garbled non-ASCII values on a machine with another default, and newly written text can end up in a different encoding from the rest. Let a caller choose the encoding by name through setEncoding, covering both reading and writing, and ask which one is in force through getEncoding. A name that cannot be used for both should be refused with an exception. Callers that choose nothing must see no difference.

Both streams are opened the short way: the reader is an InputStreamReader over a FileInputStream, the writer an OutputStreamWriter over a FileOutputStream, and neither is told a charset. Java then falls back on the platform default. The object holds the path and the tree but nothing about encoding, so a caller who knows the file is UTF-8 has nowhere to say so. The result of a load depends on the machine it runs on, which is a poor property for a config file that may be moved between machines.

A concrete case shows the damage. Take a value containing é stored as UTF-8, the two bytes C3 A9, on a machine whose default is windows-1252. The present reader decodes those bytes as the two characters Ã and ©, so the value arrives one character too long. Writing the same text back under the same default restores C3 A9, which hides the trouble. But if new text containing a proper é goes out through the present writer, it becomes the single byte E9, and the file is no longer valid UTF-8. With UTF-8 chosen, C3 A9 decodes to one é, and é is written as C3 A9 whatever the machine's default is.

I want one setting per object, used by both directions. An encoding argument on the read and another on the write would let the two drift apart by accident, and that is exactly the mixture described above. A setter also leaves room for a deliberate conversion: read under one encoding, choose another, then write. The existing constructor keeps its signature. The wizard dialog builds the object from a path, calls ReadFile and then asks for values such as job.active_ip.mac_addr, and that sequence has to go on working untouched.

For that reason the field starts as Charset.defaultCharset(), the same default the short stream constructors use. An object on which nobody chooses an encoding decodes and encodes as it does today. Passing null or a blank name returns to that default, so a caller can hand over an optional setting without a special case of its own.

I keep a Charset rather than the name. The stream constructors that take a name declare UnsupportedEncodingException, which the FileNotFoundException handlers around both openings do not cover, so each would need another catch and another decision about what to return. Resolving the name once, in the setter, means a bad name is reported where it is given, and both methods keep their present handlers and return codes.

Charset.forName signals a malformed name and an unknown one with two different unchecked exceptions, both of them kinds of IllegalArgumentException. I catch that type and rethrow a plain Exception carrying the name and the cause. The field is assigned only at the very end, so a refused name leaves the earlier choice in force. Given "no-such-charset" after "UTF-8", the caller gets the exception and getEncoding still answers UTF-8.

There is a less obvious trap on the write side. A few charsets can decode but not encode, and an OutputStreamWriter built on one of them throws UnsupportedOperationException. By then the FileOutputStream inside the same expression has already been opened and has emptied the file, so the user would lose the config. Checking canEncode in the setter refuses such a charset before any file is touched. One limit remains: a charset that can encode in general may still lack a particular character, and the writer then puts a substitute in its place, as it does now under a narrow default.

A test should write a small file as UTF-8 bytes with a non-ASCII value, choose UTF-8, read it and compare the value, then write to a second path and check the bytes there. Running it under a JVM whose default is not UTF-8 is what gives it teeth. Further cases should pin that getEncoding on a fresh object matches Charset.defaultCharset().name(), that null and blank names restore that default, and that an unknown name throws while keeping the previous encoding. The choice has to be made before ReadFile to affect loading, so the comment on the setter says so.

@@ -15,14 +15,49 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import wizard.sampleConfig.json.struct.StructConfMirrorHA;
 
 public class JsonFile {
 	private StructConfMirrorHA m_mirrorha = new StructConfMirrorHA();
 	private String m_filePath = "";
+	// Shared by ReadFile and WriteFile, the platform default until setEncoding is called.
+	private Charset m_charset = Charset.defaultCharset();
 	public JsonFile(String filePath){
 		if(filePath!=null) m_filePath = filePath.trim();
+	}
+	
+	/**
+	 * Chooses the encoding, by name, that later ReadFile and WriteFile calls use. Call it before
+	 * ReadFile, since values that are already loaded are not decoded again. A null or blank name
+	 * goes back to the platform default. A name that is unknown, or whose charset can only be
+	 * read, is refused with an exception and the encoding in force stays as it was.
+	 */
+	public void setEncoding(String encoding) throws Exception {
+		if(encoding == null || encoding.trim().length() == 0){
+			m_charset = Charset.defaultCharset();
+			return;
+		}
+		
+		Charset charset = null;
+		try{
+			charset = Charset.forName(encoding.trim());
+		}
+		catch (IllegalArgumentException e){
+			throw new Exception("Set conf encoding faild.["+encoding+"]", e);
+		}
+		// Opening a writer on such a charset would fail only after the file had been truncated.
+		if(!charset.canEncode()){
+			throw new Exception("Conf encoding is read only.["+encoding+"]");
+		}
+		m_charset = charset;
+	}
+	/**
+	 * Returns the canonical name of the encoding in force.
+	 */
+	public String getEncoding(){
+		return m_charset.name();
 	}
 	
 	/**
@@ -35,7 +70,7 @@
 		if(!(f.isFile() && f.exists())) return -1;
 		BufferedReader in = null;
 		try{
-			in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(f), m_charset));
 		}
 		catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -71,7 +106,7 @@
 		int ret = 0;
 		BufferedWriter out = null;
 		try{
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)));
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), m_charset));
 		}
 		catch (FileNotFoundException e){	e.printStackTrace();	return -1; 	}
 
